Tell the owner of the video recommendation list which row's call button was tapped. Today a call tap only says that some call button was pressed, whether it comes from the row itself or through the static click entry, while the like callback is declared with a position and a video id. An owner has to work out the anchor some other way, and could call the wrong one. Both call paths should be able to report the tapped item and its current position in the list. The existing call callback must keep firing on every tap, as it does now.

Both ways into a call end in the same argument-free callback. The click listener on `videoCall` runs `onCallAction?.invoke()`, and the static `onCallClick` does the same on the adapter it receives. `onCallClick` also takes a `view`, but it ignores it. The type of `onCallAction` is `(() -> Unit)?`, so the row is lost at the moment of the tap, even though the listener is created where `bean` is in scope. `onLikeAction` next to it is declared with `pos` and `videoId`, so the call callback is the one that lacks this information.

The effect on the owner is easy to show. `VideoRecommendActivity` creates this adapter, and whatever it assigns to `onCallAction` cannot learn from the call whether the first or the third row was tapped. It probably falls back on its own idea of the current row, and I would have to check that. Such a fallback can differ from the row under the finger, for example while the list is scrolling, and a call to the wrong anchor is a bad mistake.

I do not want to change the type of `onCallAction`, because any owner that assigns a lambda without parameters to it would stop compiling or need rewriting. Instead I add a second nullable callback, `onCallItemAction`, which takes the position and the `BlurMsgVideoEntity`. I pass the whole item and not only an id, because the owner most likely needs the anchor's details to start a call. `onCallAction` still fires on every tap and fires first, so an owner that sets only that callback gets what it gets today. An owner that sets both receives both, and the comments state that order.

The static path decides how the row is found. Capturing `bean` in the listener would be enough for the button's own click, but `onCallClick` has only the adapter and a view, and `ClickListenerDispatcher` calls it with exactly those two. I therefore store the item on the button with `setTag(R.id.ivVideoCall, bean)` during binding, and both paths read it back from the view. A keyed tag leaves the plain `tag` property free for other code. Because the tag is written in the same place as the listener, a recycled row gets the new item as soon as it is bound again.

I also avoid capturing `position` from the bind. When an item is inserted above a row, that row can keep its view without being bound again, and the captured number is then too small. Looking the item up in `mList` at tap time gives the position that is valid at that moment. I compare with `===`, so two separate items that happen to be equal are not confused. If the very same object is in the list twice, the first index is reported, and I accept that because the item itself is still the right one.

Suppose the list holds items A, B and C, and B's button is tapped. Under the present lines the owner gets one `onCallAction` call with no arguments, the same as for A or C. Under the new lines it gets that same call and then `onCallItemAction` with 1 and B. If an item X is then put at index 0 and B's row is not bound again, a tap on B reports 2 and B, whereas a position captured at bind time would still say 1.

Some taps cannot be tied to a row. `onCallClick` accepts a null view, and a view other than a bound call button carries no tag. An item may also have left `mList` while its row is still on screen. In each of these cases `onCallAction` still fires and `onCallItemAction` is skipped, because a missing row is better than a guessed one. The dispatcher probably passes the clicked button itself, but that still has to be checked, since a different view would only produce the callback without the row.

Both paths go through one private function, `dispatchCall`, so they cannot drift apart in order or in the way they treat an unknown row. The companion object may call it because it has access to the private members of its class. `onCallClick` keeps its name, its `@JvmStatic` annotation and its parameter types, so the existing call to it compiles as before. The comment on `onCallAction` says that call clicks do nothing while it is null. That stops being true once the other callback can be set, so I reword it together with the header.

A test should pin down that a tap on the button and a call to `onCallClick` with that same button give identical results: one `onCallAction`, followed by `onCallItemAction` with the expected position and item. It should also cover a position that shifts after an insertion above the row, and an item removed from the list before the tap. The last cases are a null view, where only `onCallAction` fires, and a null `onCallAction` with `onCallItemAction` set, where the row is still reported.

@@ -1,13 +1,15 @@
 /*
  * Binds BlurMsgVideoEntity items into item_video_recommend rows built as VideoRecommendHolder,
  * showing the anchor's avatar and name along with like, play and comment counts. The row's call
- * button and the static onCallClick both fire onCallAction. updateLikeCount changes one item's
- * like state and then asks for a partial rebind.
+ * button and the static onCallClick both fire onCallAction and then, when the tapped row is known,
+ * onCallItemAction with its position and item. updateLikeCount changes one item's like state and
+ * then asks for a partial rebind.
  */
 package com.cb.peachu.imkit.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +26,17 @@
 class VideoRecommendAdapter(context: Context) : BaseRVAdapter<BlurMsgVideoEntity>(context) {
 
     /**
-     * Set by whoever owns the adapter; while it is null, call clicks do nothing.
+     * Set by whoever owns the adapter; fired on every call click, without saying which row was
+     * clicked. Use onCallItemAction when the row matters.
      */
     var onCallAction: (() -> Unit)? = null
+
+    /**
+     * Fired after onCallAction with the clicked row: pos is the item's index in the list at the
+     * time of the click, not at the time of the bind. It is skipped when the click cannot be
+     * tied to an item that is still in the list.
+     */
+    var onCallItemAction: ((pos: Int, bean: BlurMsgVideoEntity) -> Unit)? = null
     var onLikeAction: ((pos: Int, videoId: Int) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
@@ -49,8 +59,10 @@
             like.text = "${bean.likeNum}"
             playNum.text = "${bean.playNum}"
             comment.text = "${bean.commentNum}"
-            videoCall.setOnClickListener {
-                onCallAction?.invoke()
+            // dispatchCall finds the clicked item through this tag, so every bind renews it.
+            videoCall.setTag(R.id.ivVideoCall, bean)
+            videoCall.setOnClickListener { view ->
+                dispatchCall(view)
             }
         }
 
@@ -69,6 +81,22 @@
         notifyItemChanged(pos,0)
     }
 
+    /**
+     * Handles a call click from either path. onCallAction always fires; onCallItemAction follows
+     * only if view is a bound call button whose item is still in the list.
+     */
+    private fun dispatchCall(view: View?) {
+        onCallAction?.invoke()
+
+        val itemAction = onCallItemAction ?: return
+        val bean = view?.getTag(R.id.ivVideoCall) as? BlurMsgVideoEntity ?: return
+        // Rows can move without being bound again, so the position is looked up now.
+        val pos = mList.indexOfFirst { it === bean }
+        if (pos >= 0) {
+            itemAction(pos, bean)
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -81,6 +109,13 @@
     }
 
     companion object {
-        @JvmStatic fun onCallClick(adapter: VideoRecommendAdapter, view: android.view.View?) { adapter.onCallAction?.invoke() }
+        /**
+         * Does the same as a click on the row's call button. Pass the clicked button as view;
+         * with null or any other view only onCallAction fires.
+         */
+        @JvmStatic
+        fun onCallClick(adapter: VideoRecommendAdapter, view: View?) {
+            adapter.dispatchCall(view)
+        }
     }
 }
